Pictures bound by this adapter open in a full-size preview when tapped, but only if the caller hands over an Activity. A screen that supplies just the paths and a Context gets pictures that accept the tap and then do nothing, which looks broken. Tapping should open the same preview there too whenever the given Context belongs to an Activity. Where no Activity can be reached, or a caller passes null for it explicitly, there is still no preview, and the pictures should stop behaving as clickable. Callers that pass an Activity keep what they have.

The adapter has two constructors, and they differ in what a tap does. The three-argument one takes an Activity. The two-argument one delegates with `this(paths, context, null)`, so `activity` is always null there. Every cell still gets a click listener on bind, and that listener's first act is to check `activity == null` and return. The result is a picture that takes the tap and gives nothing back.

This matters because the short constructor is really in use. `FriendDynamicAdapter2` builds the adapter from its pictures and a context only, while `FriendDynamicAdapter` and `BrandListViewAdapter` also pass an activity. So much the same kind of picture opens a preview in one list and stays dead in another, for a reason the user has no way of guessing.

The missing Activity is usually not truly missing. A Context used to build views in a list is probably the Activity itself, or a themed wrapper around it. Both cases can be handled by walking outwards: while the current object is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the check inside the loop catches it at the first step. The walk ends with null as soon as it meets something that is not a wrapper, which also covers a null context.

I considered having the two-argument caller pass its activity as the other two do. That fixes one place and leaves the trap for the next caller of the short constructor. A plain cast of the context is simpler still, but it fails on a wrapped one and throws on an application context. Resolving inside the adapter keeps the signature as it is and repairs the short form for everyone who uses it. The lookup belongs in the two-argument constructor only: someone who passes null explicitly in the long form has said there is no Activity, and I want that to go on meaning no preview instead of being quietly overruled.

That leaves the cells for which there really is no Activity. At present they get a listener that returns at once, so they still count as clickable to the framework and to accessibility services. I would decide this at bind time: with a null `activity`, clear the listener, mark the view as not clickable and return. The order matters, because `setOnClickListener` switches the clickable flag on even when handed null, so `setClickable(false)` has to come second. Clearing rather than merely skipping the listener also covers a cell view that arrives with one already set, for example if a view pool is ever shared between adapters. Once bind makes that decision, the null check inside `onClick` has no case left to handle and can go.

Take paths [a, b, c] and a two-argument construction whose context is an Activity. Today `activity` is null, and a tap on b enters `onClick`, meets the check and returns, so nothing appears. With the lookup, `activity` is that Activity, the tap goes on to build the three full addresses, and the preview starts at index 1, exactly as the existing comment describes for b. If the context is a theme wrapper around the Activity, the first pass of the loop steps to the base, the second finds the Activity, and the outcome is the same.

Now take the same paths with the application context. The application is a wrapper but not an Activity, and its base is not a wrapper, so the lookup gives null. Today the cell for b is clickable and its tap ends in the early return; afterwards it has no listener and `isClickable()` is false. The picture itself is loaded before this decision is made, so it shows either way. I make no promise that the enclosing row then reacts to the tap, since that depends on how the surrounding list treats touches.

Two things still need checking outside this class. One is what context `FriendDynamicAdapter2` is given: if it turns out to be the application context, its pictures gain no preview and only stop being clickable. The other is that the picker library probably starts its preview for a result, so a screen that already handles picker results should be checked for not mistaking a closed preview for a selection.

Tests should pin down the lookup through behaviour: a two-argument adapter with an Activity, and one with a wrapper around an Activity, both bind clickable cells whose tap opens the preview at the tapped index. An application context and an explicit null Activity must both give cells that are not clickable and have no listener, including when the view had a listener before the bind. The comments describing the short constructor as inert have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,13 +1,15 @@
 /*
  * Binds relative image paths to picture cells, each loaded from the app's image base address plus
- * its path. When an Activity is given, tapping a cell opens the picker library's preview of every
- * picture, starting at the tapped one; the two-argument constructor passes null, so taps do
- * nothing.
+ * its path. Tapping a cell opens the picker library's preview of every picture, starting at the
+ * tapped one. The preview needs an Activity: either the one given or, with the two-argument
+ * constructor, the one found behind the Context. Without any (e.g. an application Context, or an
+ * explicit null Activity) the cells are not clickable.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import me.iwf.photopicker.PhotoPreview;
 
 /**
- * 动态中的多张图片(相对地址); 给了 Activity 时点击图片可大图浏览
+ * 动态中的多张图片(相对地址); 点击图片可大图浏览,
+ * 没有可用的 Activity 时图片不可点击
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -38,7 +41,22 @@
     }
 
     public RecyclerViewAdapter(List<String> paths, Context context) {
-        this(paths, context, null);
+        this(paths, context, findActivity(context));
+    }
+
+    /**
+     * 从 context 逐层向外查找所在的 Activity, 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper; a themed view context wraps one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -51,14 +69,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageLoader.getInstance().disPlayImage(holder.simpleDraweeView_pic,
                 BaseApplication.newInstance().getImage_url() + paths.get(position));
+        if (activity == null) {
+            // No preview can be opened. setOnClickListener turns the clickable flag on even for
+            // null, so the flag is cleared after it.
+            holder.simpleDraweeView_pic.setOnClickListener(null);
+            holder.simpleDraweeView_pic.setClickable(false);
+            return;
+        }
         // A new listener is set on each bind, so the captured position matches the picture the
         // cell now shows.
         holder.simpleDraweeView_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity == null) {
-                    return;
-                }
                 // Full addresses are rebuilt on each tap, e.g. paths [a, b, c] tapped at b preview
                 // all three starting from index 1.
                 ArrayList<String> photos = new ArrayList<>();
